In the spreadsheet table, the sum, maximum, minimum and average labels each walk the requested range with their own copy of the same loop. The rules for skipping padding cells, giving up on an empty or unparsable cell and narrowing the reported width are therefore written four times. The copies already differ in how they count cells, and three carry a variable nobody uses. Please have these rules live in one place, so that a later change to them cannot reach one aggregate and miss another. Every label text and every reported width must stay exactly as it is today.

The four build methods differ only in the number they hand to OZ.doubleToString at the end. Everything before that is the same job: refuse a range with no height or width, set width_Out to Integer.MAX_VALUE, walk the rows and columns, read the cell, decide whether it counts, and let the renderer narrow the width. Each method spells all of it out for itself.

The copies have begun to drift. The sum counts every cell in count and every sentinel in emptyCells, then compares the two to see whether any number turned up. The average counts only the numbers and compares with zero. The maximum and minimum do not count at all and look at whether their starting value survived. Those are three ways to ask one question, and a reader has to work out that they agree.

There is also residue. The sum, the maximum and the minimum each declare a double called average and never touch it again. It does no harm when the code runs, but it suggests that the bodies were copied from one another, and it shows how easily a detail stays behind. A change to the sentinel rule or to the width rule would today need four matching changes, and forgetting one would give a table whose sum and average disagree about the same range.

I want the walk to exist once. A private method, scanRange, takes the same six arguments as the build methods and returns a small RangeTotals object holding the count of numbers, their sum, the largest and the smallest. Each build method then picks the figure it needs. The sum's loop is the natural base for it, because its shape already covers every rule the other three follow.

One alternative is to pass a mode into a shared method and switch on it inside the loop. That saves a few operations per cell, but it puts knowledge of all four aggregates back into the walk and adds a branch to the part I want plain. Another is to have the average call the sum and divide. That fails at once, because the sum returns text and not a number, and the count would be lost.

Collecting all four figures on each scan does cost a little: one addition, one OZ.maxDouble and one OZ.minDouble per numeric cell, whichever label is wanted. Each of those cells is also parsed from a string and, when there is a renderer, measured through a call, so I expect the extra arithmetic to be minor. I do not keep the totals between calls, since setting a cell's text would then have to invalidate them.

The scan needs a way to say that there is no answer. I use null for that, and each build method turns it into the empty string it returns today. Null covers an empty range, an empty cell, a cell that OZ.parseDouble rejects, and a range with nothing but sentinels. A partly filled object must never escape, because a caller could mistake a partial sum for a real one.

The order of work matters for width_Out. Today an empty range returns before width_Out is written, so the caller's value survives. After that the reference starts at Integer.MAX_VALUE and narrows cell by cell, and a bad cell ends the walk with whatever minimum was reached before it. The shared scan keeps the same sequence: guard first, then the reset, then for each cell the text check before the measurement.

Take a single row holding 2, 3.5 and a sentinel, with a renderer that measures 7.9, 12.2 and NaN. The present sum ends with count 3, emptyCells 1 and rate 5.5, so 5.5 is formatted and the width is 7, since the measure is truncated. With the shared scan the count is 2 and the sum is 5.5, so the same number goes to OZ.doubleToString and the width is again 7. From those totals the maximum is 3.5, the minimum 2 and the average 5.5 over 2, which is 2.75, as the separate loops give now.

Now take a row holding 4, an empty string and 9, where the first cell measures 6.8. All four methods currently read the 4, narrow the width to 6, meet the empty string and return an empty label without looking at the 9. The new scan returns null at the same cell, after the same measurement, so the label is empty and width_Out holds 6.

The maximum and minimum have one quirk I keep on purpose. Because they recognise a range without numbers by the untouched starting value, a range whose only number is -Double.MAX_VALUE yields an empty maximum, and Double.MAX_VALUE does the same for the minimum. The count would let me tell these cases apart, but that would change a result, and this work is meant to change none. So both methods test for null and also for the starting value, with a short comment saying why.

Floating point deserves a glance too. The sum and the average both start at zero and add in row order, and the shared total does exactly that, so rounding cannot shift. The average is still a double divided by an int. Parsing stays inside the try block, so an unparsable cell still gives up quietly instead of throwing out of the label code.

Callers should notice nothing. CrossTabData constructs this class with its precision, and StringAggregator extends it and supplies its own versions of the four build methods; the signatures they depend on do not move. Making the scan and the totals class private keeps them out of the subclass's reach, so neither becomes something it could override by accident. The comments that speak of the build methods skipping things should now point at the scan.

A test should run all four labels over the same ranges and pin both the text and the width. The useful ranges are mixed numbers with a sentinel, only sentinels, an empty cell after a valid one, an unparsable cell, and a zero height with width_Out preset to some odd value that must survive. A null renderer should leave the width at Integer.MAX_VALUE. I would add the two extreme doubles as well, so the preserved quirk is a recorded decision and not an accident.

@@ -2,9 +2,9 @@
  * Keeps a grid of string cells, one list per row, and computes a sum, maximum, minimum or average
  * over a rectangular range of it. layoutBegin adds rows and layoutEnd adds columns, padding new
  * cells with a sentinel string. The inherited offsetY and offsetX count the rows and columns added
- * so far. Each build method skips sentinels and gives up with an empty string on an empty or
- * unparsable cell. It also reports through width_Out the smallest truncated value the renderer
- * measures.
+ * so far. The build methods share one scan of the range, which skips sentinels and gives up on an
+ * empty or unparsable cell; the label is then an empty string. The scan also reports through
+ * width_Out the smallest truncated value the renderer measures.
  */
 package game.client.util;
 
@@ -23,6 +23,26 @@
    * Row lists of cell strings, read as cells[row][column].
    */
   protected ObjectList cells;
+
+  /**
+   * What one scan of a range collects; each build method picks the figure it needs.
+   */
+  private static class RangeTotals {
+
+    // Number of cells that held a number; sentinels are not counted.
+    int count=0;
+    double sum=0;
+    // These start at the far ends so that any ordinary number replaces them.
+    double max=-Double.MAX_VALUE;
+    double min=Double.MAX_VALUE;
+
+    void add(double number) {
+      count++;
+      sum+=number;
+      max=OZ.maxDouble(max,number);
+      min=OZ.minDouble(min,number);
+    }
+  }
 
   @SuppressWarnings("unchecked")
   public SpreadsheetTable(int height) {
@@ -69,37 +89,31 @@
     offsetX+=width;
   }
 
-  // Sum of the cells
-  @Override
-  public String buildHorizontalLabel(int y, int height, int x, int width, LabelRendererBase renderer, IntRef width_Out) {
-
-    // An empty range, an empty cell or an unparsable cell yields an empty string rather than a
-    // partial sum.
+  /**
+   * Walks the range once for all aggregates and narrows width_Out on the way. Returns null when
+   * there is nothing to show; an empty range also leaves width_Out untouched.
+   */
+  private RangeTotals scanRange(int y, int height, int x, int width, LabelRendererBase renderer, IntRef width_Out) {
+
+    // An empty range, an empty cell or an unparsable cell yields null rather than partial totals.
     if(height<1 || width<1) {
-      return "";
+      return null;
     }
 
     // Stays at Integer.MAX_VALUE when there is no renderer or every measure is NaN.
     width_Out.value = Integer.MAX_VALUE;
-    double rate=0;
-    int count=0;
-    int emptyCells=0;
-    double average=0;
+    RangeTotals totals = new RangeTotals();
 
     for (int i = y; i < y + height; i++) {
       for (int j = x; j < x + width; j++) {
-        count++;
-
         String text = (String)((ObjectList)cells.get(i)).get(j);
         if (text.length() == 0) {
-          return "";
-        } else if(text.equals(ZY_VIRTUAL_NULL)) {
-          emptyCells++;
-        } else {
+          return null;
+        } else if(!text.equals(ZY_VIRTUAL_NULL)) {
           try {
-            rate+=OZ.parseDouble(text);
+            totals.add(OZ.parseDouble(text));
           } catch (Exception e) {
-            return "";
+            return null;
           }
         }
 
@@ -113,155 +127,65 @@
       }
     }
 
-    // Example: cells 2, 3.5 and a sentinel sum to 5.5; a range of only sentinels makes count equal
-    // emptyCells.
-    if(count==emptyCells) {
-      // All cells are empty
-      return "";
-    }
-
-    return OZ.doubleToString(rate);
+    if(totals.count==0) {
+      // Only sentinels were seen
+      return null;
+    }
+
+    return totals;
+  }
+
+  // Sum of the cells
+  @Override
+  public String buildHorizontalLabel(int y, int height, int x, int width, LabelRendererBase renderer, IntRef width_Out) {
+
+    RangeTotals totals = scanRange(y,height,x,width,renderer,width_Out);
+    if(totals==null) {
+      return "";
+    }
+
+    // Example: cells 2, 3.5 and a sentinel sum to 5.5.
+    return OZ.doubleToString(totals.sum);
   }
 
   // Maximum of the cells
   @Override
   public String buildVerticalLabel(int y, int height, int x, int width, LabelRendererBase renderer, IntRef width_Out) {
 
-    if(height<1 || width<1) {
-      return "";
-    }
-
-    width_Out.value = Integer.MAX_VALUE;
-    // Starts at the lowest double, so a range with no numbers is caught by the unchanged value
-    // below.
-    double maxValue=-Double.MAX_VALUE;
-    double average=0;
-
-    for (int i = y; i < y + height; i++) {
-      for (int j = x; j < x + width; j++) {
-        String text = (String)((ObjectList)cells.get(i)).get(j);
-        if (text.length() == 0) {
-          return "";
-        } else if(!text.equals(ZY_VIRTUAL_NULL)) {
-          double number;
-          try {
-            number = OZ.parseDouble(text);
-          } catch (Exception e) {
-            return "";
-          }
-          maxValue=OZ.maxDouble(maxValue,number);
-        }
-
-        // Keep the smallest value the renderer reports
-        if(renderer != null) {
-          double len = renderer.measureSegment(i,j);
-          if(!Double.isNaN(len)) {
-            width_Out.value=OZ.minInt(width_Out.value,(int)len); 
-          }
-        }
-      }
-    }
-
-    if(maxValue==-Double.MAX_VALUE) {
-      return "";
-    }
-
-    return OZ.doubleToString(maxValue);
+    RangeTotals totals = scanRange(y,height,x,width,renderer,width_Out);
+    // A maximum still at its starting value also counts as no result.
+    if(totals==null || totals.max==-Double.MAX_VALUE) {
+      return "";
+    }
+
+    return OZ.doubleToString(totals.max);
   }
 
   // Minimum of the cells
   @Override
   public String buildTickLabel(int y, int height, int x, int width, LabelRendererBase renderer, IntRef width_Out) {
 
-    if(height<1 || width<1) {
-      return "";
-    }
-    
-    width_Out.value=Integer.MAX_VALUE;
-    // Starts at the highest double so any parsed number replaces it; an unchanged value means only
-    // sentinels were seen.
-    double minValue=Double.MAX_VALUE;
-    double average=0;
-
-    for (int i = y; i < y + height; i++) {
-      for (int j = x; j < x + width; j++) {
-        String text = (String)((ObjectList)cells.get(i)).get(j);
-        if (text.length() == 0) {
-          return "";
-        } else if(!text.equals(ZY_VIRTUAL_NULL)) {
-          double number;
-          try {
-            number = OZ.parseDouble(text);
-          } catch (Exception e) {
-            return "";
-          }
-          minValue=OZ.minDouble(minValue,number);
-        }
-
-        // Keep the smallest value the renderer reports
-        if(renderer != null) {
-          double len = renderer.measureSegment(i,j);
-          if(!Double.isNaN(len)) {
-            width_Out.value=OZ.minInt(width_Out.value,(int)len); 
-          }
-        }
-      }
-    }
-
-    if(minValue==Double.MAX_VALUE) {
-      return "";
-    }
-
-    return OZ.doubleToString(minValue);
+    RangeTotals totals = scanRange(y,height,x,width,renderer,width_Out);
+    // A minimum still at its starting value also counts as no result.
+    if(totals==null || totals.min==Double.MAX_VALUE) {
+      return "";
+    }
+
+    return OZ.doubleToString(totals.min);
   }
 
   // Average of the non-empty cells
   @Override
   public String buildGridLabel(int y, int height, int x, int width, LabelRendererBase renderer, IntRef width_Out) {
 
-    if(height<1 || width<1) {
-      return "";
-    }
-    
-    width_Out.value=Integer.MAX_VALUE;
+    RangeTotals totals = scanRange(y,height,x,width,renderer,width_Out);
+    if(totals==null) {
+      return "";
+    }
+
     // Example: 2, 4 and a sentinel give 6 over a count of 2, an average of 3, because sentinels
     // are not counted.
-    double average=0;
-    int count=0;
-
-    for (int i = y; i < y + height; i++) {
-      for (int j = x; j < x + width; j++) {
-        String text = (String)((ObjectList)cells.get(i)).get(j);
-        if (text.length() == 0) {
-          return "";
-        } else if(!text.equals(ZY_VIRTUAL_NULL)) {
-          count++;
-          double number;
-          try {
-            number = OZ.parseDouble(text);
-            average = average + number;
-          } catch (Exception e) {
-            return "";
-          }
-        }
-
-        // Keep the smallest value the renderer reports
-        if(renderer != null) {
-          double len = renderer.measureSegment(i,j);
-          if(!Double.isNaN(len)) {
-            width_Out.value=OZ.minInt(width_Out.value,(int)len); 
-          }
-        }
-      }
-    }
-
-    if(count==0) {
-      return "";
-    } else {
-      average = average / count;
-    }
-
-    return OZ.doubleToString(average);
+    return OZ.doubleToString(totals.sum / totals.count);
   }
 
   @Override
@@ -278,7 +202,7 @@
 
   @Override
   public double measureSegment(int y,int x) {
-    // Padding cells give NaN, which the build methods skip when narrowing width_Out.
+    // Padding cells give NaN, which scanRange skips when narrowing width_Out.
     String text=(String)((ObjectList)cells.get(y)).get(x);
     if(ZY_VIRTUAL_NULL.equals(text)) {
       return Double.NaN;
